Every time the shortcut list is opened (Alt+Q or the ribbon button), the table is rebuilt from scratch in a wasteful way. Each listed action's properties are looked up twice, the text goes into a synchronized buffer that starts far smaller than the header and keeps growing and copying, and the header text is assembled again on every trigger. The list is rebuilt on every trigger by design, so building it should be as cheap as possible. The dialog must stay exactly as it is: same rows, same order, same cell contents, and the same failure when an accelerator is not a keystroke.

The action's doAction builds an HTML table on each trigger. It starts a default-sized StringBuffer and appends the header row. It then loops over this.owner.getActions(), skips any action that lacks an accelerator or a short description, and appends one row per remaining action. The finished string goes into an HtmlMessagePane inside a scroll pane. The field comment on owner says the actions are queried on every trigger rather than cached. That is deliberate, so the table cannot simply be built once and kept. What I can reduce is the cost of each rebuild.

There are three sources of waste. First, the loop reads each property twice. The null check calls getValue for ACCELERATOR_KEY and SHORT_DESCRIPTION, and the append chain calls them again. LONG_DESCRIPTION is also read twice when it is present, once for the ternary test and once for the value. A qualifying action with a long description therefore costs six lookups where three would do. Second, the buffer is a StringBuffer, so every append takes a lock the code never needs, because the method runs on the event thread and the buffer never leaves it. Third, the buffer starts at the default capacity of 16 characters. The header alone is longer than that, so the buffer reallocates and copies as soon as the header is appended, and keeps doing so as rows are added.

My plan is to read each value once into a local. I switch to a StringBuilder with an initial capacity sized for a typical action list, and keep the header as a static final constant so the literal lives in one place. Row assembly moves into a small private static helper that takes the builder, the short description, the long description (which may be null) and the KeyStroke. That keeps the loop body to the skip checks and one call, and the helper can test the long description once and append it only when it is present.

I also considered caching the whole table string or memoising formatKeyStroke results. Both clash with the stated intent of querying the actions fresh each time: accelerators or descriptions could change between triggers, and a cache would show stale text. Computing a capacity from the number of actions was another option. But getActions() may return an array or a collection, and I would rather not assume its type, so a fixed generous constant does the job. Overshooting by a few kilobytes for a short-lived dialog costs nothing that matters.

Behaviour has to stay identical. The skip rule is unchanged. I read the accelerator first and continue if it is null, and only then read the short description and continue if that is null. This keeps the original short-circuit order, so an action without an accelerator still has only one property read. StringBuilder.append(Object) uses String.valueOf exactly as StringBuffer.append(Object) did, so non-String descriptions render the same way. A null long description still gives an empty middle cell, because the helper simply appends nothing between the two cell separators.

The ClassCastException case needs a closer look. Today the cast of the accelerator happens inside the append chain, after the short and long descriptions of that row are already in the buffer. With the change, the cast happens when the helper is called, before anything of that row is appended. Either way the exception leaves doAction before the scroll pane or dialog is created, and the partial buffer is thrown away. Nothing a user or caller can observe differs: no dialog appears and the same exception type propagates. I keep the existing comment about the cast beside the call, because it is still true.

Here is an example. Take an owner whose only qualifying action is this one, with short description "Kısayolları Görüntüle", the long description from its constructor, and Alt+Q. The present code makes six getValue calls for it and grows a 16-character StringBuffer repeatedly while writing the header and the row. The new code makes three getValue calls and writes into a builder that already has room, so it never reallocates. The resulting string is the same header followed by one row with those three cells. Now take an action that has a short description but no accelerator. Both versions make one getValue call, skip it, and append nothing.

If no action qualifies, the result is still the header row alone, as the existing comment promises. I keep that comment and fold in the note that each value is now read once. The string handed to HtmlMessagePane is still sb.toString(). The scroll pane setup, the invokeLater of the ShortcutsPaneTask and the showMessageDialog call are untouched, so the dialog's size, title and icon stay as they are.

No imports change. StringBuilder lives in java.lang, and KeyStroke and RibbonButtonFactory are already imported. The helper calls formatKeyStroke statically, exactly as the loop does now. I make the helper private static and the constants private, so no name another class could depend on is added to the public surface, and the constructor, the owner field and doAction keep their signatures.

A test should pin down that the generated HTML is identical before and after for a mixed set of actions. The set should include one with all three properties, one with a null long description, one without an accelerator, one without a short description, and one whose short description is not a String. A second case should confirm that an accelerator of the wrong type still raises ClassCastException and that no dialog is shown. For the performance side, a stub Action that counts getValue calls should see three calls per qualifying action and one per action skipped for a missing accelerator.

@@ -34,6 +34,18 @@
     private static final long serialVersionUID = 1222932061175649641L;
 
     /**
+     * Header row of the shortcut table. It is the same on every trigger, so the literal is kept
+     * in one place instead of being assembled inside the method.
+     */
+    private static final String TABLE_HEADER = "<table border='1'><tr><th>İşlev</th><th>Açıklama</th><th>Kısayol</th></tr>";
+
+    /**
+     * Initial capacity of the table buffer, sized so that a typical list of actions fits without
+     * the buffer having to grow and copy its contents over and over while rows are appended.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+
+    /**
      * Supplies the listed actions, which are queried on every trigger rather than cached.
      */
     final EditorActions owner;
@@ -64,22 +76,24 @@
 
         EditorWindow editorComponent = (EditorWindow) textPane.getEditorComponent();
 
-        StringBuffer sb = new StringBuffer();
+        // Built on the event thread and never shared, so no synchronized buffer is needed.
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
-        sb.append("<table border='1'><tr><th>İşlev</th><th>Açıklama</th><th>Kısayol</th></tr>");
+        sb.append(TABLE_HEADER);
 
         for (Action action : this.owner.getActions()) {
-			// Actions without a shortcut or a short description are skipped, so if none qualify
-			// the table still shows its header row.
-			if (action.getValue(Action.ACCELERATOR_KEY) == null || action.getValue(Action.SHORT_DESCRIPTION) == null)
+			// Each value is read only once. Actions without a shortcut or a short description are
+			// skipped, so if none qualify the table still shows its header row.
+			Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+			if (accelerator == null)
+				continue;
+			Object shortDescription = action.getValue(Action.SHORT_DESCRIPTION);
+			if (shortDescription == null)
 				continue;
 
 			// The accelerator value must be a KeyStroke or the cast throws ClassCastException, and
 			// a missing long description yields an empty middle cell.
-			sb.append("<tr><td>")
-			.append(action.getValue(Action.SHORT_DESCRIPTION)).append("</td><td>")
-			.append(action.getValue(Action.LONG_DESCRIPTION) != null ? action.getValue(Action.LONG_DESCRIPTION) : "").append("</td><td>")
-			.append(RibbonButtonFactory.formatKeyStroke((KeyStroke) action.getValue(Action.ACCELERATOR_KEY))).append("</td></tr>");
+			appendRow(sb, shortDescription, action.getValue(Action.LONG_DESCRIPTION), (KeyStroke) accelerator);
 		}
 
         JScrollPane scrollPane = new JScrollPane(new HtmlMessagePane(sb.toString()));
@@ -92,4 +106,20 @@
         JOptionPane.showMessageDialog(editorComponent, scrollPane, "Kısayolları Görüntüle",
                 JOptionPane.INFORMATION_MESSAGE, null);
     }
+
+    /**
+     * Appends one table row for an action to the buffer.
+     *
+     * @param sb the buffer holding the table
+     * @param shortDescription the action's short description, never null
+     * @param longDescription the action's long description, or null for an empty cell
+     * @param keyStroke the action's accelerator
+     */
+    private static void appendRow(StringBuilder sb, Object shortDescription, Object longDescription, KeyStroke keyStroke) {
+        sb.append("<tr><td>").append(shortDescription).append("</td><td>");
+        if (longDescription != null) {
+            sb.append(longDescription);
+        }
+        sb.append("</td><td>").append(RibbonButtonFactory.formatKeyStroke(keyStroke)).append("</td></tr>");
+    }
 }
